The trips adapter is hard to follow. Its bind method holds two near-identical click listeners, each with its own listener null check, and the rule that a new trip needs every existing trip completed is buried in a flag-and-break loop inside one of them. The single "create a new trip" row at the top is encoded as a bare 1 or 0 in three places (item count, view type, list index), which could drift apart. Restructure it so each rule lives in one place and reads plainly. The row layout, view types and listener calls must stay exactly as they are.

The adapter shows one "create a new trip" row first, then one row per trip. Almost all of its behaviour sits in onBindViewHolder. That method branches on the view type, sets up the holder, and attaches an anonymous View.OnClickListener in each branch. Both listeners begin with the same `null != mListener` guard. The create-row listener also runs the completion check inline. It starts with `boolean allTripsCompleted = true`, loops over mTrips, overwrites the flag with `trip.status.equals("completed")` on each pass, and breaks when the flag turns false. The result is correct, but it takes three comment lines to explain a plain "return false at the first incomplete trip".

The second weakness is the create row itself. getItemCount adds 1, getItemViewType tests `position == 0`, and the trip branch reads `mTrips.get(position-1)`. These three numbers mean the same thing: how many rows come before the first trip. Nothing ties them together. If someone adds another header row and updates only some of them, the adapter would show the wrong trip at each position or throw IndexOutOfBoundsException on the last row.

I want one named value for the size of that offset, used in all three places. I'll add a static constant, CREATE_ROW_COUNT, set to 1. getItemCount then returns `mTrips.size() + CREATE_ROW_COUNT`, and getItemViewType returns CHEVRON when `position < CREATE_ROW_COUNT`. The index shift moves into a small tripAt(position) helper that returns `mTrips.get(position - CREATE_ROW_COUNT)`. Its comment says that position 1 shows mTrips.get(0), which is the comment that sits on the inline shift today.

Changing `position == 0` to `position < CREATE_ROW_COUNT` is only equivalent for non-negative positions. RecyclerView asks for view types only from 0 to getItemCount() - 1, so the two tests agree on every position that can occur. I prefer `<` because it stays right if the count ever grows, which is the reason for naming the value at all.

While I'm with the constants, CHEVRON and TRIP are instance fields declared `private final int`. They are true constants, so they become `private static final`. They stay private and keep their values 0 and 1. The javadoc above them gets two words to say that they are view types.

The completion rule becomes a private method, allTripsCompleted(). It loops over mTrips and returns false as soon as a trip's status is not "completed", otherwise true. An empty list returns true, so creating a trip is allowed when there are none, as now. It still compares with `trip.status.equals("completed")`, so a trip with a null status still throws, exactly as the loop does today. Adding a null guard would be a behaviour change and is not my job here.

One point needs care. The current listener reads the mTrips field when the click happens, not when the row is bound. addTrips swaps in a new list reference, so a click after addTrips checks the new list. The new method also reads the field each time it is called, and it is called from inside onClick, so that timing holds. I must not copy the list into a local or a final variable at bind time.

Next, the two listeners. One way to merge them would pass a null trip for the create row and let the shared listener branch on null. The code already uses null as the "create" signal to the listener, so this looks tempting. It would quietly change one case, though. If mTrips ever held a null element, clicking that trip's row today calls onTripInteraction(null) directly. With a null-means-create rule, the same click would run the completion check, which throws on the null element's status. So I'll pass an explicit boolean for the create row alongside the trip. The helper will be setRowClickListener(rowView, isCreateRow, trip). It attaches one listener that returns early when mListener is null. Otherwise it calls onTripInteraction(trip) for trip rows. For the create row it calls onTripInteraction(null) when allTripsCompleted() is true and onActiveTripAlreadyError() otherwise. The comment explaining that a null trip asks the listener to create a new trip moves along with that call.

The mListener check stays inside onClick rather than moving to bind time, as it is today. The field is read when the user taps, so the timing of that read does not change.

After this, onBindViewHolder is a short branch. The create row calls setupTitle("Create a new trip", position) and setRowClickListener with isCreateRow true and a null trip. A trip row fetches the trip through tripAt, calls setupTrip(trip, position), and attaches the listener with isCreateRow false. The casts to ChevronViewHolder and TripViewHolder stay as they are. The title text, the positions passed to the holders and the order of calls are unchanged.

Some things I leave alone on purpose. onCreateViewHolder already treats any type other than CHEVRON as a trip row, which is fine. addTrips clears the old list before swapping the reference. The fragment calls it with the same list it passed to the constructor, so that behaviour is surprising, but changing it would be a behaviour change, not a refactor. The public inner ViewHolder class and the OnTripInteractionListener interface also stay exactly as they are. The fragment implements that interface, and other code may refer to the inner class.

Two examples to check the behaviour. Take trips with statuses "completed" and "active". getItemCount is 3 before and after. Position 2 reads mTrips.get(1) before, and tripAt(2) gives mTrips.get(2 - 1), the same trip. Clicking the create row today sets the flag true for the first trip and false for the second, then breaks and calls onActiveTripAlreadyError(). allTripsCompleted() returns false on the second trip, so the same error callback fires. Now take an empty list. getItemCount is 0 + 1 = 1, position 0 is CHEVRON, and a click calls onTripInteraction(null), both before and after.

A test should pin down several things: the item count for empty and non-empty lists, the view type at position 0 versus position 1, and that position n binds the trip at n - 1. It should also check each listener outcome. That means the create row with all trips completed, with one active trip, and with no trips, and a trip row reporting its own trip. Two more cases matter: a listener set to null causes no callback, and a click after addTrips sees the new list. Since this is a pure restructuring, every one of these cases should pass unchanged against both versions.

@@ -25,10 +25,16 @@
     private Context context;
 
     /**
-     * Position 0 is always the "create a new trip" row, and every later position is a trip.
+     * View types. Position 0 is always the "create a new trip" row, and every later position is
+     * a trip.
      */
-    private final int CHEVRON = 0;
-    private final int TRIP = 1;
+    private static final int CHEVRON = 0;
+    private static final int TRIP = 1;
+
+    /**
+     * Number of rows shown before the first trip. Trip positions are shifted by this much.
+     */
+    private static final int CREATE_ROW_COUNT = 1;
 
     public TripsRecyclerViewAdapter(List<Trip> items, OnTripInteractionListener listener, Context context) {
         mTrips = items;
@@ -60,58 +66,71 @@
         if (holder.getItemViewType() == CHEVRON) {
             ChevronViewHolder sectionHolder = (ChevronViewHolder)holder;
             sectionHolder.setupTitle("Create a new trip", position);
-
-            sectionHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        // A new trip may only be created once every existing trip is completed
-                        boolean allTripsCompleted = true;
-                        // An empty trip list leaves allTripsCompleted true, so creating a trip is
-                        // allowed when there are none. The loop stops at the first trip that is
-                        // not completed.
-                        for (Trip trip:mTrips) {
-                            allTripsCompleted = trip.status.equals("completed");
-                            if (!allTripsCompleted) {
-                                break;
-                            }
-                        }
-                        if (allTripsCompleted) {
-                            // A null trip asks the listener to create a new trip rather than open
-                            // an existing one.
-                            mListener.onTripInteraction(null);
-                        } else {
-                            mListener.onActiveTripAlreadyError();
-                        }
-                    }
-                }
-            });
+            setRowClickListener(sectionHolder.mView, true, null);
         } else {
             TripViewHolder tripHolder = (TripViewHolder)holder;
-            // The index is shifted by one for the create row, so position 1 shows mTrips.get(0).
-            final Trip trip = mTrips.get(position-1);
+            Trip trip = tripAt(position);
             tripHolder.setupTrip(trip, position);
+            setRowClickListener(tripHolder.mView, false, trip);
+        }
+    }
 
-            tripHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onTripInteraction(trip);
-                    }
+    /**
+     * Makes a click on the row report to the listener. The create row asks for a new trip, any
+     * other row reports its own trip.
+     */
+    private void setRowClickListener(View rowView, final boolean isCreateRow, final Trip trip) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mListener) {
+                    return;
                 }
-            });
+                if (!isCreateRow) {
+                    mListener.onTripInteraction(trip);
+                } else if (allTripsCompleted()) {
+                    // A null trip asks the listener to create a new trip rather than open
+                    // an existing one.
+                    mListener.onTripInteraction(null);
+                } else {
+                    mListener.onActiveTripAlreadyError();
+                }
+            }
+        });
+    }
+
+    /**
+     * A new trip may only be created once every existing trip is completed. An empty trip list
+     * counts as all completed, so creating a trip is allowed when there are none. The check stops
+     * at the first trip that is not completed. The list is read at call time, so trips handed
+     * over later through addTrips are taken into account.
+     */
+    private boolean allTripsCompleted() {
+        for (Trip trip : mTrips) {
+            if (!trip.status.equals("completed")) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Returns the trip shown at an adapter position. The index is shifted by the create row, so
+     * position 1 shows mTrips.get(0).
+     */
+    private Trip tripAt(int position) {
+        return mTrips.get(position - CREATE_ROW_COUNT);
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the create row, so an empty list still shows one row.
-        return mTrips.size() + 1;
+        return mTrips.size() + CREATE_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < CREATE_ROW_COUNT) {
             return  CHEVRON;
         }
 
